The details screen is only ever exercised from today's list: the helper that opens it always clicks a row of the day the guide opens on. Nothing checks that a show picked on yesterday or tomorrow opens with that day's date, or that stepping through shows stops at that day's edges. The eight shows that share "23:59" are also never stepped between, and the time shown after a step is never checked. The tests should open details on other days and pin down these cases. Today's behaviour stays as it is.

The guide tests open the details screen through a private helper that starts the guide, takes the list for channel a on the day the guide opens on, clicks a row by position and starts the details activity from the intent the guide sent. The guide always opens on today for a, so every details assertion is about today. The arrows test does show that the guide's pickerRightArrow and pickerLeftArrow move between yesterday, today and tomorrow, but nobody then opens a show from those days.

That leaves a real gap. The action bar and the details date line are built from the day a show belongs to, and the dao works out neighbours within a day. The dao test checks that the second date of b.xml has no previous show even though the first date comes before it. That is the dao answering a direct call, though. No test checks that the details screen, opened from a list other than today's, shows that day's date and hides the arrow at the day's first or last show.

There is a second gap in how the feeds are built. days writes ids 24 to 31 all at "23:59", so eight shows share one time and differ only by program id. The existing details test steps from show 0 at 00:00 to show 1, and it checks only the title and the left arrow's visibility. It never checks the date line after the step, and never steps between two shows that share a time. If a lookup matched on time alone, stepping left from show 31 would land on the wrong show at "23:59".

I want the helper to take a day step as well as a position. A positive step clicks the guide's right arrow that many times and a negative one clicks the left arrow. Each click goes through click, so settle runs after every step and the list is reloaded before the row is clicked. The one-argument details(position) stays and delegates with a step of 0, so the existing test reads as before. I considered passing a date string instead, but the guide has no way to jump to a date other than its arrows. Stepping with them is also what a user does, so it exercises the same path.

The new test opens details(1, 0), which is tomorrow's first show. The date line should read day(1, "EEEE d.M.") followed by " 00:00", the title "a0", the left arrow invisible and the right arrow visible. Today's shows come before it in time, but they are not its neighbours. It then opens details(-1, 31), which is yesterday's last show. That should read day(-1, "EEEE d.M.") with " 23:59", title "a31" and episode "e31", with the right arrow invisible. One click left should give "a30", still at " 23:59" on yesterday's date, and make the right arrow visible. Today, nothing asserts any of this. Under the new test, a details screen that fell back to today's date would fail on the date line, and a lookup that confused shows sharing "23:59" would fail on the title.

One concern is clicking rows on yesterday's list, where every show has already started and is probably disabled. The existing helper already clicks position 0 of today, which is disabled whenever the current hour is past midnight. The details test relies on that, because performItemClick reaches the listener directly. Stepping to another day only changes which list the click lands in.

In the existing details test I also check the date after the step right. It should be day(0, "EEEE d.M.") followed by " 01:00", since show 1 starts on its hour. I split the final line so the screen for position 31 is held in a variable and its title is asserted as "a31" before the right arrow's visibility. The original check stays exactly as strict.

The dao test gains the same shared-time case at the lowest level. Show 24 of b's first date sits at "23:59". Asked for its previous show, the dao should return the very object first.get(23), which is at 23:00, and asked for its next show it should return first.get(25), which is also at "23:59". The javadoc above that test describes which neighbours are checked, so it has to mention show 24. The class header describes how screens are opened, so it gains a sentence saying that details can be opened on another day by stepping the guide first.

The expected values use the same day helper as the feeds, with the same offsets, so they hold on any calendar day. The one-argument helper keeps its name and behaviour, and no existing assertion is dropped or loosened. Each extra click costs one settle of about 1.5 s, which adds a few seconds to the suite. That is acceptable beside the waits already there.

Example values: under the present helper, details(0) reads day(0, "EEEE d.M.") + " 00:00" and "a0", and nothing asks about any other day. Under the new lines, details(1, 0) must read the same kind of string for day(1). One left click from yesterday's "a31" must read "a30" with the right arrow back to VISIBLE. If neighbours were found by time alone, that click would give a different title, or none, and the test would catch it.

@@ -4,7 +4,9 @@
  * static singletons, writes a channel list and the day feeds it points at, and only then starts
  * the server, which tearDown stops. Screens are opened through start, which returns only after
  * settle has given background downloads real time and run the main looper's posts, so assertions
- * read views built from the fetched feeds. Expected dates come from day with the same offsets the
+ * read views built from the fetched feeds. The details screen can be opened from a row of any day
+ * of a.xml, since details first steps the guide's arrows to that day before clicking the row.
+ * Expected dates come from day with the same offsets the
  * feeds were written with, so the tests hold on whatever day they run.
  */
 package com.beldabex.android.tvguide;
@@ -285,12 +287,21 @@
 		assertEquals(true, list.getChildAt(1).isEnabled());
 	}
 
-	/**
-	 * Opens the guide, clicks the row at position in today's list for a, and starts the details
-	 * screen from the intent that the guide sent.
-	 */
+	/** Opens the details of the row at position in today's list for a. */
 	private Activity details(int position) throws Exception {
-		Activity guide = start(TvGuideActivity.class, null);
+		return details(0, position);
+	}
+
+	/**
+	 * Opens the guide, steps step days from today with its arrows (right for a positive step,
+	 * left for a negative one), clicks the row at position in that day's list for a, and starts
+	 * the details screen from the intent that the guide sent.
+	 */
+	private Activity details(int step, int position) throws Exception {
+		Activity guide = start(TvGuideActivity.class, null);
+		for (int i = 0; i < Math.abs(step); i++) {
+			click(guide, step > 0 ? R.id.pickerRightArrow : R.id.pickerLeftArrow);
+		}
 		ListView list = list(guide);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		return start(TvGuideDetailsActivity.class, shadowOf(guide).getNextStartedActivity());
@@ -311,8 +322,35 @@
 		assertEquals(View.INVISIBLE, view(details, R.id.pickerLeftArrow).getVisibility());
 		click(details, R.id.pickerRightArrow);
 		assertEquals("a1", text(details, R.id.tvguide_details_title));
+		assertEquals(day(0, "EEEE d.M.") + " 01:00", text(details, R.id.tvguide_details_date));
 		assertEquals(View.VISIBLE, view(details, R.id.pickerLeftArrow).getVisibility());
-		assertEquals(View.INVISIBLE, view(details(31), R.id.pickerRightArrow).getVisibility());
+		details = details(31);
+		assertEquals("a31", text(details, R.id.tvguide_details_title));
+		assertEquals(View.INVISIBLE, view(details, R.id.pickerRightArrow).getVisibility());
+	}
+
+	/**
+	 * Shows of yesterday and tomorrow open with their own dates, and stepping stays within the
+	 * day: tomorrow's first show has no previous show although today precedes it, and yesterday's
+	 * last show has no next one. Shows 24 to 31 share "23:59", so stepping left from show 31
+	 * reaches show 30 at the same time.
+	 */
+	@Test
+	public void detailsOfAnotherDayShowThatDayAndStepOnlyWithinIt() throws Exception {
+		Activity details = details(1, 0);
+		assertEquals(day(1, "EEEE d.M.") + " 00:00", text(details, R.id.tvguide_details_date));
+		assertEquals("a0", text(details, R.id.tvguide_details_title));
+		assertEquals(View.INVISIBLE, view(details, R.id.pickerLeftArrow).getVisibility());
+		assertEquals(View.VISIBLE, view(details, R.id.pickerRightArrow).getVisibility());
+		details = details(-1, 31);
+		assertEquals(day(-1, "EEEE d.M.") + " 23:59", text(details, R.id.tvguide_details_date));
+		assertEquals("a31", text(details, R.id.tvguide_details_title));
+		assertEquals("e31", text(details, R.id.tvguide_details_episode));
+		assertEquals(View.INVISIBLE, view(details, R.id.pickerRightArrow).getVisibility());
+		click(details, R.id.pickerLeftArrow);
+		assertEquals("a30", text(details, R.id.tvguide_details_title));
+		assertEquals(day(-1, "EEEE d.M.") + " 23:59", text(details, R.id.tvguide_details_date));
+		assertEquals(View.VISIBLE, view(details, R.id.pickerRightArrow).getVisibility());
 	}
 
 	@Test
@@ -351,9 +389,10 @@
 	/**
 	 * getPrograms("b") returns b.xml's dates in order with their shows. A show is found by id,
 	 * time and program id: show 0 is found at "00:00" but not at "01:00". Neighbours are adjacent
-	 * shows of the same day: show 0 has none before it, show 31 at "23:59" has show 30 before it
-	 * and none after, and show 0 of the second date has none before it, although the first date
-	 * precedes it.
+	 * shows of the same day: show 0 has none before it, show 24 at "23:59" has show 23 before it
+	 * and show 25, at the same time, after it, show 31 at "23:59" has show 30 before it and none
+	 * after, and show 0 of the second date has none before it, although the first date precedes
+	 * it.
 	 */
 	@Test
 	public void daoFindsShowsAndTheirNeighboursWithinADay() throws Exception {
@@ -366,6 +405,9 @@
 		assertNull(dao.getProgramDetailsByProgramId(show.getId(), "01:00", show.getProgramId()));
 		assertNull(dao.getPrevProgramDetails(show.getId(), "00:00", show.getProgramId()));
 		assertSame(first.get(1), dao.getNextProgramDetails(show.getId(), "00:00", show.getProgramId()));
+		show = first.get(24);
+		assertSame(first.get(23), dao.getPrevProgramDetails(show.getId(), "23:59", show.getProgramId()));
+		assertSame(first.get(25), dao.getNextProgramDetails(show.getId(), "23:59", show.getProgramId()));
 		show = first.get(31);
 		assertSame(first.get(30), dao.getPrevProgramDetails(show.getId(), "23:59", show.getProgramId()));
 		assertNull(dao.getNextProgramDetails(show.getId(), "23:59", show.getProgramId()));
